The category menu does not redraw when its selection changes. `setSelectedPosition` only stores the index. The screen that hosts it therefore resets the whole category list after every tap, which rebinds every row just to move one highlight. The selected row, its rounded neighbours and the previous selection should update as soon as the selection is set, and untouched rows should not be redrawn. The selection should stay on an existing row when a shorter list is supplied. Taps should report the row's current position, not one remembered from an earlier bind.

Right now `setSelectedPosition` writes the new index into `selectedPosition` and returns. Its own comment says the new selection only appears once rows are rebound. The hosting fragment handles this by calling `setSelectedPosition(position)` and then `setCategories(classifyList)` with the same list it already passed in. That is a full `notifyDataSetChanged` whose only purpose is to move the highlight. Every visible row gets its text set again and its background recomputed, and RecyclerView drops any item animation because the whole data set counts as changed.

The look of a row depends on only three things: whether it is the selected row, the row directly above it, or the row directly below it. When the selection moves from one index to another, at most six rows can change: the old selected row and its two neighbours, and the new one and its two neighbours. The adapter knows both indices at the moment the selection is set, so it can notify exactly those rows. The caller then no longer needs to know how the highlight is drawn.

I considered keeping the caller responsible and only documenting that `notifyDataSetChanged` is needed. That is the current arrangement, and it is the awkward part. Another option is for `setSelectedPosition` to call `notifyDataSetChanged` itself. That is simpler but keeps the full rebind. I prefer targeted range notifications carrying a payload. With a payload, `onBindViewHolder` can tell that only the styling is stale, and skip setting the name text and reattaching the click listener.

To support that, I am splitting the styling out of `onBindViewHolder` into its own method that takes the holder and the position. The full bind sets the name and then calls it. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain the selection marker. If they do, it calls only the styling method. Otherwise it falls through to the full bind. When RecyclerView merges a payload change with a plain change, it passes an empty payload list, so that case still gets a full bind. The marker is a private static `Object`, compared by identity through `contains`.

While moving the styling logic I am collapsing its three branches. The present code has a special branch for `selectedPosition == 0`, another for `selectedPosition == getItemCount() - 1`, and a general `else`. Every branch calls `resetItemStyle` first, and the special branches produce the same result as the general one. With the selection at 0, only row 1 gets `shape_white_radius_0800`, and that is exactly what "position == selectedPosition + 1" gives. With the selection on the last row, only the row before it gets `shape_white_radius_0080`, which is "position == selectedPosition - 1". The single-row case, where both special conditions involve index 0, falls into the `else` and marks nothing. So the new method resets the row, applies `0080` to the row above the selection or `0800` to the row below it, and then applies the selected look when the position matches. The output is the same for every combination of position and selection, and the drawables and colours are unchanged.

The notification helper takes a centre index and notifies the range from one row above it to one row below it, clamped to the rows that exist. The start is `Math.max(center - 1, 0)` and the end is `Math.min(center + 1, getItemCount() - 1)`. Nothing is notified when the start is past the end. That covers an empty list, where the end is -1, and a stale or negative index. `setSelectedPosition` returns early when the index does not change. Otherwise it remembers the previous value, stores the new one and notifies around both. If the two ranges overlap, as with adjacent selections, RecyclerView collects both payloads for the shared row and rebinds it once with the current `selectedPosition`, so the overlap is harmless.

As an example, take five rows with the selection at 2, moved to 4. Under the present lines, row 1 holds `0080`, row 2 is selected and row 3 holds `0800`. Calling `setSelectedPosition(4)` changes nothing on screen. Only the caller's `setCategories` makes all five rows rebind, and then row 3 gets `0080` and row 4 is selected. Under the new lines the first notification covers rows 1 to 3 and the second covers rows 3 to 4, since the end is clamped to 4. Row 1 resets to white, row 2 loses its indicator and turns white, row 3 becomes `0080` and row 4 becomes selected. Row 0 is never touched, and no names are set again.

A second example is selection 0 to 1 with three rows. The first range is rows 0 to 1 and the second is rows 0 to 2. Row 0 ends up as `0080` above the new selection, row 1 is selected and row 2 is `0800`. That matches what the old general branch would draw after a full rebind.

Once `setSelectedPosition` notifies on its own, its Javadoc and the file header are no longer true. Both say the caller must refresh the list, so I am rewriting them to describe the targeted redraw. The fragment's extra `setCategories` call still compiles and still works; it just becomes a redundant full refresh the screen can drop later. I am also adding `getSelectedPosition`, so a screen can read the selection back, for instance when saving state, without tracking it separately.

The click listener needs to move too. At present it is attached in `onBindViewHolder` and captures both `category` and `position` from that bind, as its comment says. Payload rebinds skip that part of the bind, so the listener would stay whatever the last full bind left. More generally, a position captured at bind time is fragile. I am attaching the listener once in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` and looks the category up in `categories` at that index. It still sits on `nameText`, not the whole row, and the listener still receives the category and an index into the list. For a list that has not changed since its last bind, those are the same values as today. If the holder has no adapter position at that moment, for example while it is being removed, it returns `RecyclerView.NO_POSITION` and the tap is ignored instead of reporting a wrong row. The comment about the captured position becomes false, so it is replaced with one explaining that the position is read when the tap happens.

`setCategories` gets one adjustment. If the new list is shorter than the current selection, `selectedPosition` would point past the end. Under the collapsed logic, and under the old `else` branch, no row would look selected, and when the old selection sat exactly one past the new end, the last row would be drawn with the `0080` shape of a row above a selection that does not exist. So after storing the new list I clamp the selection to the last row, or to 0 for an empty or null list, before `notifyDataSetChanged`. The fragment always passes in-range positions with an unchanged list, so it sees no difference.

This touches seven places. They are the file header, a `java.util.List` import for the payload overload, the payload constant, `setSelectedPosition` with its new getter and helper, `setCategories`, the bind methods with the extracted styling, and `onCreateViewHolder` for the click. `resetItemStyle` and the holder class stay as they are. `resetItemStyle` already restores the white background, the `t_333333` colour and the hidden indicator, which the styling method relies on before it applies a neighbour or selected look.

A test should pin down several things. With a mocked observer, moving the selection from 2 to 4 in a five-row list should produce range notifications for rows 1 to 3 and 3 to 4 with the selection payload. Setting the same index again should produce no notification. The edges should clamp correctly: for selection 0 the range starts at 0, for the last row it ends at the last row, and an empty list produces nothing. After binding, the row above the selection should carry `0080`, the row below `0800` and the selected row no background with the indicator visible. A payload bind should leave the name text untouched. `setCategories` with a shorter list should move the selection to the last row. A tap after items have been inserted should report the shifted position rather than the stale one.

@@ -1,9 +1,9 @@
 /*
  * Vertical category menu with one selected row. The selected row has no background,
  * primary-colored text and a visible indicator. The rows just above and below it get
- * rounded-corner backgrounds, and all other rows are plain white. setSelectedPosition only stores
- * the index, so the caller must refresh the list before the new selection shows. Taps on a row's
- * name report the category and its position to the listener.
+ * rounded-corner backgrounds, and all other rows are plain white. setSelectedPosition redraws
+ * only the rows whose look depends on the old or the new selection, without rebinding the names.
+ * Taps on a row's name report the category and its current position to the listener.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ColorIds;
 import app.resource.LayoutIds;
@@ -24,6 +25,11 @@
 import vip.jpark.app.common.bean.mall.CategoryModel;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only restyle a row after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first item is selected until changed.
@@ -52,14 +58,43 @@
     }
 
     /**
-     * Does not notify the adapter; the new selection only appears when rows are rebound.
+     * Moves the selection and redraws the rows it affects: the old and the new selected rows and
+     * their neighbours, which carry the rounded backgrounds. Nothing is redrawn if the position
+     * does not change.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionArea(previous);
+        notifySelectionArea(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restyles the given row and the rows directly above and below it, skipping rows that do
+     * not exist.
+     */
+    private void notifySelectionArea(int center) {
+        int start = Math.max(center - 1, 0);
+        int end = Math.min(center + 1, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
     }
     
     public void setCategories(ArrayList<CategoryModel> categories) {
         this.categories = categories;
+        // Keep the selection on an existing row when the new list is shorter.
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,57 +105,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name and the click handling are already in place.
+            bindSelectionStyle((MenuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryModel category = categories.get(position);
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
         menuViewHolder.nameText.setText(category.name);
+        bindSelectionStyle(menuViewHolder, position);
+    }
+
+    /**
+     * Applies the look a row has relative to the selected row: rounded backgrounds for the rows
+     * just above and below it, the selected look for the row itself, plain white otherwise.
+     */
+    private void bindSelectionStyle(MenuViewHolder holder, int position) {
+        resetItemStyle(holder);
 
         // the items next to the selected one get a rounded corner background
-        if (selectedPosition == 0 && position != 0) {
-            resetItemStyle(menuViewHolder);
+        if (position == selectedPosition - 1) {
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0080));
 
-            if (position == 1) {
-                menuViewHolder.itemView.setBackground(menuViewHolder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0800));
-            }
-
-        } else if (selectedPosition == getItemCount() - 1 && position != getItemCount() - 1) {
-            resetItemStyle(menuViewHolder);
-
-            if (position == getItemCount() - 2) {
-                menuViewHolder.itemView.setBackground(menuViewHolder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0080));
-            }
-
-        } else {
-            resetItemStyle(menuViewHolder);
-
-            if (position == selectedPosition - 1) {
-                menuViewHolder.itemView.setBackground(menuViewHolder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0080));
-
-            } else if (position == selectedPosition + 1) {
-                menuViewHolder.itemView.setBackground(menuViewHolder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0800));
-            }
+        } else if (position == selectedPosition + 1) {
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0800));
         }
 
         // set selected state of menu item
         if (position == selectedPosition) {
             // Clearing the background removes the white color set by the reset, so whatever is
             // behind the row shows through for the selected item.
-            menuViewHolder.itemView.setBackground(null);
-            menuViewHolder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.primary));
-            menuViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+            holder.itemView.setBackground(null);
+            holder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.primary));
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
         }
-
-        // The click is attached to the name text, not the whole row. The position is the one
-        // captured at this bind.
-        menuViewHolder.nameText.setOnClickListener(view -> listener.onMenuClick(category, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_menu, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The click is attached to the name text, not the whole row. The position is read when
+        // the tap happens, so it stays right after rows are restyled or moved.
+        holder.nameText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(categories.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public interface OnMenuClickListener {
